The screen tests each follow only one choice at every fork. On the government and service home grids only one cell is tapped. Only one category is taken from the 需求信息 dropdown, and only the second notice row is opened. The survey list is only pulled up, and a consultation is only sent to the second receiver. The other cells, the 全部 entry, a pull-down on surveys, the remaining notice rows and the first receiver are never exercised. A regression in any of those paths would pass unnoticed. The suite should cover these alternate branches too, and report plainly when a tap starts nothing.

Every test in this class follows a single path through each screen. NewsGovActivity's grid has six cells, and the test taps index 4 and checks that it leads to NewsGovTypeListActivity2 with a fixed id. The service grid also reports six cells, and only index 3 is tapped. The 需求信息 dropdown is opened, entry 1 (找项目) is picked, and no other entry is ever picked. The notice list is shown to hold three rows, but only index 1 is tapped. The survey list gets a pull-up, which hits the 无更多数据 toast, and never a pull-down. The consultation form picks item 1 from the receiver dialog and item 1 from the kind dialog, and the stored record is checked for type "2". Each screen has further branches that nothing in the suite reaches.

My goal is to cover the other side of each of those choices, and to keep to paths the existing tests already show are reachable. I do not want to invent new screens or ids. Every view id, extra name and StubServer call I use already appears in this class, so the new cases depend only on behaviour the current tests already rely on.

A second weakness comes up as soon as I start tapping many cells in a loop. The existing checks call shadowOf(activity).getNextStartedActivity() and then getComponent() on the result. If a tap starts nothing, that result is null and the test dies with a NullPointerException that does not say what went wrong. So I want a small helper that takes the next started intent and asserts it is not null, with a message like "no activity was started". That needs assertNotNull among the static imports. I also import assertNull so I can check that a single tap starts a single screen and nothing more. I leave the existing call sites alone. The helper is for the new loops, and the existing assertions stay as they are.

For the grids, I add one test that opens NewsGovActivity, waits for home_listLayout to get children (as the existing test does before it touches the grid), and then taps every index below the adapter's count. Each tap must start an activity whose component package is gsp.zxqy, the package the open helper already uses for its intents. After that check the start queue must be empty. For cell 4 I repeat the known expectation, NewsGovTypeListActivity2 with id ff8080810336d97d0103372c06dd0031, so the loop cannot drift from the established case. The same loop then runs on NewsServiceActivity, where cell 3 must still lead to NewsServiceTypeListActivity. With six cells on each grid that makes twelve taps. Today one tap per grid is checked, and an unwired cell, or one that fires two intents, would go unnoticed.

I considered asserting that all six class names differ. Nothing in the current lines says two cells cannot share a list screen with different extras, though. NewsGovTypeListActivity2 is itself driven by an id extra, so several cells probably open it. Asserting a package and a single start is as far as the evidence goes.

For the dropdown, I reuse the path of the service test: cell 3, wait for ten rows, open center_title_layout, take the poplist ListView from the latest PopupWindow. I pick entry 1 and wait for the first item to change by reference, the same technique the existing test uses. I then remember that item and the current request count, and pick entry 0 from the same poplist. The existing comment says entry 0 is 全部. The expected outcome is that the title returns to 需求信息, a new request is made, and the list again holds ten rows with a different first item object. I keep using the poplist I already hold and do not click the title again. A second click on the title might toggle a popup that is still showing, and the existing test already triggers choices through getView(...).performClick() without depending on the popup's visibility.

Ten rows after 全部 rests on an assumption. The section opened with ten rows before any category was chosen, and that first view is most likely the unfiltered list. I judge that reasonable enough to pin down. The wait is guarded so that rows(lv) is checked before getItem is called. If the activity clears the adapter before refilling it, reading the item at getHeaderViewsCount() on an empty data set could throw inside idleUntil. Short-circuiting on the row count avoids that. I apply the same guard to the wait after entry 1, since I do not know how many rows 找项目 has, only that it should have more than zero.

For the notices, the test taps index 1 and checks its extras. I add a loop over every row from 0 up to rows(lv), which is 3 by the assertion earlier in that test. Each tap must start NewDetailActivity with TYPE 通知 and a NAME and URL that are present and not empty. I put the loop at the end of that test, after the NoticeDetailActivity checks. By then the launchActivity intent has already been taken through next, so the queue should contain only what the loop's taps start. For example, tapping index 0 with two headers gives position 2. That produces an intent that today is never inspected, and it must now say 通知.

For the surveys, the test calls onPullUpToRefresh(null) on SurveyActivity. That method, called directly with a null view, together with the pull-to-refresh list it drives, tells me the activity implements the two-way refresh listener, so onPullDownToRefresh exists with the same signature. Right after the pull-up assertions I keep the first item, put the list back into its refreshing state, and call onPullDownToRefresh(null). I then wait until there are three rows again and the first item is a new object, and finally until the refresh has ended. The point is the same one the service test makes about its scroll view: a pull-down replaces the page and does not append to it. If the reload appended, the three rows would become six and the row-count condition would never hold, so the wait would fail.

I keep the new survey steps before the row tap. The tap and the voting afterwards depend on the list content and on the latest toast. Inserting the refresh between the pull-up toast check and the tap does not change what those later steps see, because the list again holds three rows.

For consultations, I add a separate test instead of extending the existing one. The existing test's two visits to consult_tv_ask and its duplicate-free kinds check are already careful about shared request state, and I do not want to muddy them. The new test saves the demo user, opens ConsultActivity, waits for rows, records the consultation count, and makes one visit to the ask form, waiting for a new request and for the loading dialog to close. It then picks item 0 in both the receiver and the kind dialogs. The existing test pairs receiver item 1 with type "2", so item 0 most likely maps to type "1". That is the value I assert. For the category I do not guess a name. I read the dialog's items and expect both the button text and the stored category to equal item 0. After submitting, I wait for the count to rise by one and check type, category, title and content. Then I wait for the title field to clear. The existing test shows that a successful send clears it, and waiting on that avoids assuming the toast text is the same for the other receiver.

To take one input as an example: today receiver item 0 is never chosen, so nothing shows what type it sends. With the new test, choosing it and sending 补贴政策咨询 must add one record with type "1", that title, and the chosen category. If the form sent "2" for both receivers, or dropped the content, this test fails where the current suite passes.

The state these steps share needs care. StubServer's consultations and requests persist, so every new wait is relative to a count taken just before the action. The latest popup, dialog and toast are global, so each lookup happens right after the click that produces it. The order dependency the class header warns about is respected, and the header comment stays accurate without changes.

None of the existing assertions is loosened or removed. The new cases extend coverage from one branch per fork to the alternate branches named above, through ids the suite already uses.

@@ -12,6 +12,8 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next activity the screen started, and fails with a plain message when a tap
+	 * started nothing, rather than with a null dereference further on.
+	 */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	@Test
 	public void newsGovShowsPictureNewsItsBannerAndSixCells() {
 		NewsGovActivity gov = open(NewsGovActivity.class);
@@ -151,6 +163,40 @@
 		NewDetailActivity row = next(gov, NewDetailActivity.class);
 		idleUntil(() -> text(row, R.id.notice_detail_title_text).length() > 0);
 		assertTrue(text(row, R.id.notice_detail_date_text).startsWith("发布日期:2015-"));
+	}
+
+	@Test
+	public void everyCellOfBothHomeGridsOpensOneScreenInTheApp() {
+		// The tests above follow only one cell per grid. Here every cell is tapped in turn, and
+		// each tap must start exactly one screen of this app.
+		NewsGovActivity gov = open(NewsGovActivity.class);
+		LinearLayout govRows = (LinearLayout) gov.findViewById(R.id.home_listLayout);
+		idleUntil(() -> govRows.getChildCount() > 0);
+		GridView govGrid = (GridView) gov.findViewById(R.id.home_gridView);
+		for (int cell = 0; cell < govGrid.getAdapter().getCount(); cell++) {
+			govGrid.getAdapter().getView(cell, null, govGrid).performClick();
+			Intent next = started(gov);
+			assertEquals("gsp.zxqy", next.getComponent().getPackageName());
+			if (cell == 4) {
+				assertEquals(NewsGovTypeListActivity2.class.getName(), next.getComponent().getClassName());
+				assertEquals("ff8080810336d97d0103372c06dd0031", next.getStringExtra("id"));
+			}
+			assertNull(shadowOf(gov).getNextStartedActivity());
+		}
+
+		NewsServiceActivity service = open(NewsServiceActivity.class);
+		LinearLayout serviceRows = (LinearLayout) service.findViewById(R.id.home_listLayout);
+		idleUntil(() -> serviceRows.getChildCount() > 0);
+		GridView serviceGrid = (GridView) service.findViewById(R.id.home_gridView);
+		for (int cell = 0; cell < serviceGrid.getAdapter().getCount(); cell++) {
+			serviceGrid.getAdapter().getView(cell, null, serviceGrid).performClick();
+			Intent next = started(service);
+			assertEquals("gsp.zxqy", next.getComponent().getPackageName());
+			if (cell == 3) {
+				assertEquals(NewsServiceTypeListActivity.class.getName(), next.getComponent().getClassName());
+			}
+			assertNull(shadowOf(service).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -203,6 +249,35 @@
 	}
 
 	@Test
+	public void theDropdownsFirstEntryBringsBackTheWholeSection() {
+		NewsServiceActivity service = open(NewsServiceActivity.class);
+		LinearLayout rows = (LinearLayout) service.findViewById(R.id.home_listLayout);
+		idleUntil(() -> rows.getChildCount() > 0);
+		GridView grid = (GridView) service.findViewById(R.id.home_gridView);
+		grid.getAdapter().getView(3, null, grid).performClick();
+		NewsServiceTypeListActivity demands = next(service, NewsServiceTypeListActivity.class);
+		ListView lv = list(demands, R.id.ptrl_home_contentvp_content_list);
+		idleUntil(() -> rows(lv) == 10);
+		demands.findViewById(R.id.center_title_layout).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView types = (ListView) pop.getContentView().findViewById(R.id.poplist);
+		Object whole = lv.getAdapter().getItem(lv.getHeaderViewsCount());
+		types.getAdapter().getView(1, null, types).performClick();
+		assertEquals("找项目", text(demands, R.id.tv_shareheader_title));
+		// The row count is checked first, so no item is read while the list is being refilled.
+		idleUntil(() -> rows(lv) > 0 && lv.getAdapter().getItem(lv.getHeaderViewsCount()) != whole);
+
+		// Entry 0 is 全部: the title goes back to the section's name and the whole first page is
+		// fetched again.
+		int fetched = StubServer.requests().size();
+		Object category = lv.getAdapter().getItem(lv.getHeaderViewsCount());
+		types.getAdapter().getView(0, null, types).performClick();
+		assertEquals("需求信息", text(demands, R.id.tv_shareheader_title));
+		idleUntil(() -> rows(lv) == 10 && lv.getAdapter().getItem(lv.getHeaderViewsCount()) != category);
+		assertTrue(StubServer.requests().size() > fetched);
+	}
+
+	@Test
 	public void columnListsOpenDetailsAndAProvidersProductsList() {
 		// The column id and name arrive as extras. The name becomes the screen title.
 		NewsGovTypeListActivity column = open(NewsGovTypeListActivity.class, "id", "ff8080810336d97d0103373030440039", "name", "新闻资讯");
@@ -256,6 +331,19 @@
 		assertEquals("平台系统维护暂停服务公告", text(detail, R.id.notice_detail_title_text));
 		assertEquals("发布日期:2015-03-12 16:00:00", text(detail, R.id.notice_detail_date_text));
 		assertTrue(text(detail, R.id.news_content_text).contains("系统升级维护"));
+
+		// Every row, not only the second, opens the detail screen as a 通知 with its own name and
+		// address.
+		for (int r = 0; r < rows(lv); r++) {
+			tapRow(lv, r);
+			Intent each = started(notices);
+			assertEquals(NewDetailActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals("通知", each.getStringExtra("capinfo.intent.extra.TYPE"));
+			assertNotNull(each.getStringExtra("capinfo.intent.extra.NAME"));
+			assertFalse(each.getStringExtra("capinfo.intent.extra.NAME").isEmpty());
+			assertNotNull(each.getStringExtra("capinfo.intent.extra.URL"));
+			assertFalse(each.getStringExtra("capinfo.intent.extra.URL").isEmpty());
+		}
 	}
 
 	@Test
@@ -280,6 +368,13 @@
 		// A pull-up on a single page shows the toast right away and ends the refresh.
 		surveys.onPullUpToRefresh(null); // one page only: the pull ends
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+		idleUntil(() -> !pull.isRefreshing());
+		// A pull-down reloads the first page in place of the rows, so the count stays at 3 and
+		// the first item is a fresh object.
+		Object before = lv.getAdapter().getItem(lv.getHeaderViewsCount());
+		pull.setRefreshing(false);
+		surveys.onPullDownToRefresh(null);
+		idleUntil(() -> rows(lv) == 3 && lv.getAdapter().getItem(lv.getHeaderViewsCount()) != before);
 		idleUntil(() -> !pull.isRefreshing());
 
 		tapRow(lv, 0);
@@ -349,6 +444,37 @@
 	}
 
 	@Test
+	public void aQuestionToTheFirstReceiverIsStoredWithItsTypeAndKind() {
+		UserMsgUtil.getInstance().saveUserMsg(new UserBean("demo", "demo123"));
+		ConsultActivity consult = open(ConsultActivity.class);
+		ListView lv = list(consult, R.id.consult_list);
+		idleUntil(() -> rows(lv) > 0);
+		int asked = StubServer.consultations().size();
+		int sent = StubServer.requests().size();
+		consult.findViewById(R.id.consult_tv_ask).performClick();
+		idleUntil(() -> StubServer.requests().size() > sent && !ShadowDialog.getLatestDialog().isShowing());
+		// The first receiver and the first kind, the choices the other consultation test skips.
+		consult.findViewById(R.id.consult_ask_btn_receive).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		consult.findViewById(R.id.consult_ask_btn_type).performClick();
+		CharSequence[] kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		String kind = kinds[0].toString();
+		assertEquals(kind, text(consult, R.id.consult_ask_btn_type));
+		((EditText) consult.findViewById(R.id.consult_ask_title)).setText("补贴政策咨询");
+		((EditText) consult.findViewById(R.id.consult_ask_content)).setText("稳岗补贴应向哪个部门申请？");
+		consult.findViewById(R.id.consult_ask_submit).performClick();
+		idleUntil(() -> StubServer.consultations().size() == asked + 1);
+		Map<String, String> c = StubServer.consultations().get(asked);
+		assertEquals("1", c.get("type"));
+		assertEquals(kind, c.get("category"));
+		assertEquals("补贴政策咨询", c.get("title"));
+		assertEquals("稳岗补贴应向哪个部门申请？", c.get("content"));
+		// A successful send clears the title field, whichever receiver was chosen.
+		idleUntil(() -> text(consult, R.id.consult_ask_title).isEmpty());
+	}
+
+	@Test
 	public void theOrderDetailOpensByItsIntent() {
 		MyOrderDetailActivity order = open(MyOrderDetailActivity.class);
 		// Built with no extras, the screen is still running after setup rather than finishing
